The medical syringe always refills the target completely, whatever the target's state. That leaves no room for weaker healing equipment. A small syringe that restores only part of a teammate's health, for example, cannot be registered without copying the whole class. The registry should be able to create a syringe with a fixed positive heal amount. The item then raises the target by that amount, never above their maximum. Existing registrations that pass only a name must keep the current full-heal behaviour. Zero, negative or NaN amounts should be rejected when the item is created.

Once the guards in m_6880_ pass, the item calls player2.m_21153_ with player2.m_21233_(). It spends one stack item, adds 2 to Gamemode.scorePopup, shows a popup and sends a message. The value passed to m_21153_ is always m_21233_, the same ceiling that canHeal compares m_21223_ against. Every syringe is therefore a full refill. The item has a single constructor that takes only a name, so nothing about the heal strength can differ between registrations. The registry creates the item with new MedicalSyringeItem("equipment_item_medical_syringe").

I want an optional heal amount on the item, fixed at construction. Healing then moves m_21223_ up by that amount and caps the result at m_21233_. A per-item final field suits this best. Items are registered once with fixed properties, and the single-argument constructor already shows that convention. A per-use parameter or a match-level setting would reach into Gamemode or GameUtils, which this change does not need to touch.

I need to keep the existing registration exactly as it is. The one-argument constructor delegates to the new two-argument one with a sentinel, FULL_HEAL, set to Float.POSITIVE_INFINITY. I pick infinity over a magic value like -1 because the arithmetic then needs no special case. m_21223_() + infinity is infinity, and Math.min of that and m_21233_() is exactly m_21233_(). So the default item passes the same value to m_21153_ as today. A -1 sentinel would need a branch and would also collide with the validation.

Validation goes in the new constructor. I write the condition as !(pHealAmount > 0.0F) so that NaN is rejected along with zero and negatives. A plain pHealAmount <= 0 check would let NaN through, because every comparison with NaN is false. A NaN amount would then make Math.min return NaN and hand that to m_21153_. Throwing IllegalArgumentException at registration time surfaces the mistake at startup rather than mid-match. A getHealAmount accessor exposes the configured value, so tooltips or other code can read it without reflection.

I put the capping arithmetic in a small static helper, healedValue(Player, float), next to canHeal. canHeal is already public static and takes its inputs explicitly, and this keeps the same shape, so it can be called and tested without building an item. The call in m_6880_ becomes player2.m_21153_(healedValue(player2, healAmount)). Nothing else in that block changes. The stack still shrinks by one, the stat increment is still 2, and the popup and message keys stay the same.

Some examples with concrete values. Take a target whose m_21223_ is 6 and whose m_21233_ is 20. Today m_21153_ receives 20. With the default constructor it still receives min(6 + infinity, 20) = 20. A syringe built with an amount of 8 passes min(14, 20) = 14. For a target at 18 out of 20, that same syringe passes min(26, 20) = 20, so the cap works. A target already at 20 is still refused by canHeal's strict less-than check. In that case m_6880_ returns PASS and no item is consumed, exactly as now.

One consequence: a partial syringe awards the same 2 points as a full one, whatever the amount restored. Scaling the reward would change scoring that the rest of the game probably depends on, so I leave it alone. The file header comment currently says m_21153_ is called with the target's m_21233_ value. That sentence becomes false, so I rewrite it to describe the capped addition and the full-heal default.

Tests should cover a few cases. healedValue with FULL_HEAL must return m_21233_ for any starting value below it. A finite amount must add exactly that amount when there is room, and clamp to m_21233_ when there is not. The constructor must throw for 0, for a negative amount and for Float.NaN. The one-argument constructor must report FULL_HEAL from getHealAmount, so that the existing registration keeps its full refill.

@@ -1,7 +1,9 @@
 /*
  * Heals a teammate when the item is used on them. m_6880_ returns PASS when m_5776_ is true, when
  * the player has no match, when the target is not a player, or when canHeal fails. Otherwise it
- * calls m_21153_ with the target's m_21233_ value, uses up one item, adds 2 to
+ * calls m_21153_ with the target's m_21223_ plus the item's heal amount, capped at the target's
+ * m_21233_ value (a full heal unless a smaller amount was given when the item was created), uses
+ * up one item, adds 2 to
  * Gamemode.scorePopup, shows the healer a popup and messages the target.
  */
 package bf.items;
@@ -28,8 +30,27 @@
 public class MedicalSyringeItem
   extends GameItem
 {
+  /** Heal amount that restores the target all the way up to their m_21233_ value. */
+  public static final float FULL_HEAL = Float.POSITIVE_INFINITY;
+
+  private final float healAmount;
+
   public MedicalSyringeItem(String pName){
+    this(pName, FULL_HEAL);
+  }
+
+  public MedicalSyringeItem(String pName, float pHealAmount){
     super(pName);
+    // Written this way so that NaN is refused as well as zero and negative amounts.
+    if (!(pHealAmount > 0.0F)) {
+      throw new IllegalArgumentException("Heal amount must be positive: " + pHealAmount);
+    }
+    this.healAmount = pHealAmount;
+  }
+
+  public float getHealAmount()
+  {
+    return healAmount;
   }
 
   public static boolean canHeal(Player player1, Player player2, Match<?, ?, ?> match, List<String> players)
@@ -39,6 +60,15 @@
     // teams are equal, and the target's m_21223_ is below m_21233_. A target already at that value
     // is refused.
     return players.contains(player2.m_6302_()) && gamemode.getPlayerTeam(player1).equals(gamemode.getPlayerTeam(player2)) && player2.m_21223_() < player2.m_21233_();
+  }
+
+  /**
+   * The value the target ends up with after being healed by the given amount: their m_21223_ plus
+   * the amount, never above their m_21233_. FULL_HEAL always yields m_21233_.
+   */
+  public static float healedValue(Player target, float healAmount)
+  {
+    return Math.min(target.m_21223_() + healAmount, target.m_21233_());
   }
 
   @Nonnull
@@ -54,7 +84,7 @@
     }
     else if (entity instanceof Player player2) {
       if (canHeal(player, player2, match, match.getGamemode().getActivePlayerNames())) {
-        player2.m_21153_(player2.m_21233_());
+        player2.m_21153_(healedValue(player2, healAmount));
         stack.m_41774_(1);
         //Award points
         GameUtils.incrementStat(match, player, Gamemode.scorePopup, 2);
